The photo pager reads its page size from the presenter only once, when the adapter is built. If the pager is later laid out at a different size, for example after a rotation or a window resize, every page keeps the old width and height. Photos end up cropped or misplaced until the screen is rebuilt. The presenter needs a way to tell the adapter that the size has changed. Pages should then be rebound at the new size, but only when it actually differs, so that images are not reloaded for nothing.

Today the constructor calls presenter.getViewSize() once and copies index 0 into width and index 1 into height. After that nothing writes either field again. initView applies those two values to every page. It sets the item view's layout width and, when the photo view's width differs, the photo view's width and height. The size the presenter had when the adapter was constructed is therefore fixed for the adapter's whole life. If the pager's dimensions change later, the pages keep the old ones.

A second problem in initView makes this worse. The photo view's height is only reapplied when its width is out of date, and the comment above that block says so. Suppose only the height changes, as it can when a window is resized in one direction. The condition lp1.width != width is then false, and the old height stays even on freshly bound views. So even if the fields were updated, a height-only change would never reach the photo view.

I want a public method the presenter can call whenever it knows the pager has a new size. It rereads getViewSize() and, if the size changed, rebinds the pages. The reading logic moves into a private helper that returns whether the stored size changed. The constructor uses the same helper and ignores the result, so the first read behaves exactly as before. The public method calls notifyDataSetChanged only when the helper reports a change. That way a presenter can call it on every layout pass without making every page reload its image through GlideImagSetUtil.

I could instead have the adapter call getViewSize() in every initView and drop the cached fields. That would put a presenter call on every bind, including the rebind the scroll listener triggers each time scrolling comes to rest. It also would not rebind views that are already on screen, because nothing would trigger a bind when the size changes. Another option is a layout listener registered on recyclerViewPager inside the adapter. That would tie the adapter to a guess about when the presenter's numbers are final. The presenter owns the size, so letting it say when the size changes keeps that knowledge in one place.

The condition on the photo view's layout params becomes lp1.width != width || lp1.height != height, and its comment changes to match. The item view block needs no change, since it already resets the width whenever it differs. Its height stays MATCH_PARENT.

Take a first example. The pager starts at 1080 by 1920 and the presenter later reports 1920 by 1080. Under the present lines the fields stay at 1080 and 1920, so every page is sized for the old orientation. Under the new lines the refresh call stores 1920 and 1080, sees a change, and rebinds. In initView the photo view's width 1080 differs from 1920, so both dimensions are set. In a second example the size goes from 1080 by 1920 to 1080 by 1700. Under the present condition nothing is reapplied, because the widths match. Under the new one the height mismatch triggers the update. If the presenter reports 1080 by 1700 again, the helper returns false and no rebind happens.

On edge cases, the constructor still fails in the same way as today if getViewSize() returns null, because I keep its behaviour unchanged rather than adding a guard. notifyDataSetChanged comes from the RecyclerView adapter that RecycleAdapterImpl is probably built on, since notifyItemChanged is already used here. The existing call that builds the adapter with the list, activity, pager and presenter keeps compiling unchanged. To benefit, the presenter will need to call the new method wherever it learns the pager's new size. That still has to be wired in there.

A test should pin down three things. Construction takes the presenter's size as before. A refresh with an unchanged size does not notify the adapter. A refresh with a changed size notifies it, and the bound photo view then carries both new dimensions, including the case where only the height differs.

@@ -27,7 +27,8 @@
 
     /**
      * Page width and photo height in pixels, copied from presenter.getViewSize() at construction
-     * (index 0 is width, index 1 is height) and applied to every bound item.
+     * and again by refreshViewSize() (index 0 is width, index 1 is height) and applied to every
+     * bound item.
      */
     private int width = 0;
     private int height = 0;
@@ -37,9 +38,7 @@
     public SettingDelPreImgViewAdapter(List<PhotoData> list, Context context, RecyclerViewPager mRecyclerViewPager,SettingDelPreImgViewPresenter presenter) {
         super(list, context);
         this.presenter = presenter;
-        int[] size = presenter.getViewSize();
-        width = size[0];
-        height = size[1];
+        readViewSize();
         recyclerViewPager = mRecyclerViewPager;
         recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -53,6 +52,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rereads the page and photo size from the presenter, for example after the pager has been
+     * laid out again at a new size. Pages are rebound only when the size actually changed, so
+     * calling this on every layout pass does not reload every image.
+     */
+    public void refreshViewSize() {
+        if (readViewSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies presenter.getViewSize() into width and height and reports whether either changed.
+     */
+    private boolean readViewSize() {
+        int[] size = presenter.getViewSize();
+        boolean changed = size[0] != width || size[1] != height;
+        width = size[0];
+        height = size[1];
+        return changed;
     }
 
     @Override
@@ -83,10 +104,10 @@
             lp.width = width;
             hold.itemView.setLayoutParams(lp);
         }
-        // The height is reapplied only when the width is out of date, so a view whose width
-        // already matches keeps its current height.
+        // Width and height are reapplied together whenever either is out of date, so a size
+        // refreshed from the presenter also reaches a view whose width already matches.
         ViewGroup.LayoutParams lp1 = hold.img.getLayoutParams();
-        if(lp1.width != width){
+        if(lp1.width != width || lp1.height != height){
             lp1.width = width;
             lp1.height = height;
             hold.img.setLayoutParams(lp1);
